The lock control screen test covers refusing the storage permission only once, inside one long scenario that goes on to grant it and hop to a user's details. Nothing checks what happens when the user refuses and then taps the records row again. The screen should ask for the storage permission again and show the same refusal snackbar, not silently give up after the first refusal. A separate test should pin this down, and it should reuse the refusal steps rather than copy them, so both tests stay in step with the screen.

Today the single test, pagesOpenWithStoragePermissionAndTheirHopShowsTheUser, builds a local storage array holding WRITE_EXTERNAL_STORAGE. It clicks opendoor_ll and asserts that the last requested permission is storage. It then calls onRequestPermissionsResult with the request code the screen itself sent and PERMISSION_DENIED, waits for snackbar_text, and asserts that its text equals the CAMERA_PERMISSION_REFUSE string. After that it grants the permission, clicks three rows, and routes to the change-user-info page. The refusal path is exercised exactly once, so a screen that stopped asking after one refusal would still pass.

The missing case is a repeat refusal. A refused runtime permission is not granted, so the screen should request it again on the next tap and show the refusal text again. That second tap is the behaviour worth pinning. The test should show that a fresh request goes out, and that the permission asked for is still storage.

To keep the two tests from drifting apart, I move the refusal steps into a private helper, refuseStorage(screen). The helper keeps the existing comments: the result reuses the screen's own request code, and the expected text is CAMERA_PERMISSION_REFUSE even though storage was requested. The first test calls this helper in place of its inline block, with the same assertions in the same order. I could copy the block into the new test instead, but then a change to the refusal text or the permission would have to be made twice.

The permission array the helper needs is also used by the grant in the first test. So the local storage variable becomes a class constant STORAGE, and the grantPermissions call uses that constant. Its value is still the one-element array with WRITE_EXTERNAL_STORAGE, so the grant behaves exactly as before.

The new test, refusingTwiceAsksForStorageAgainAndRepeatsTheRefusal, opens the device screen the same way as the first: signIn, launch MainTabActivity, openDevice at position 1, one waitFor(() -> true) to idle the looper. It then refuses once and remembers the object that getLastRequestedPermission returns. It refuses a second time through the same helper, which again asserts the requested permission is storage and the snackbar text is the refusal string. Finally it asserts with assertNotSame that the last request differs from the remembered one. Robolectric records a new request object on every requestPermissions call, so identity is the way to tell a second request from the first one still lying there. Checking only the permission name would pass even if no second request happened, because the old request would still name storage.

On the second refusal the snackbar from the first refusal may still be showing. The waitFor in the helper then idles the main looper once and returns, and the text check still holds because the refusal text is the same. That check is not what this test is about; the real signal is the fresh request. I keep the held request typed as Object so that no extra import of the shadow's nested type is needed. The only new import is assertNotSame.

Take a tap on opendoor_ll after one refusal. Under the present lines nothing looks at that tap at all. Under the new lines, getLastRequestedPermission must be a different request whose first permission is WRITE_EXTERNAL_STORAGE. Answering it with PERMISSION_DENIED must leave snackbar_text reading the CAMERA_PERMISSION_REFUSE string. If the screen cached the refusal and skipped the request, the last request would stay the first object and assertNotSame would fail.

The first test keeps all its checks: the permission asked for, the snackbar text, the null started activity after granting, the imadmin extra and the nickname. The new test ends with c.destroy(), as the first one does, so the controller is torn down in both.

@@ -7,6 +7,7 @@
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 public class CloudPagesTest extends AppTest {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void pagesOpenWithStoragePermissionAndTheirHopShowsTheUser() {
         signIn(PHONE, PASSWORD);
@@ -37,22 +40,11 @@
         DeviceControlActivity screen = c.get();
         // A condition that is already true makes waitFor idle the main looper exactly once.
         waitFor(() -> true);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // the user refuses the storage permission the records row asks for
-        screen.findViewById(R.id.opendoor_ll).performClick();
-        assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The result reuses the request code the screen sent, so the screen's own handler matches
-        // it.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
-        // The expected text is the CAMERA_PERMISSION_REFUSE string even though storage was
-        // requested.
-        assertEquals(app.getString(R.string.CAMERA_PERMISSION_REFUSE),
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        refuseStorage(screen);
         // granted: the cloud's pages have no runtime here, nothing starts
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.findViewById(R.id.opendoor_ll).performClick();
         screen.findViewById(R.id.alarm_ll).performClick();
         screen.findViewById(R.id.userlist_ll).performClick();
@@ -71,4 +63,34 @@
         assertEquals("张三", ((TextView) info.findViewById(R.id.dev_user_nickname)).getText().toString());
         c.destroy();
     }
+
+    @Test
+    public void refusingTwiceAsksForStorageAgainAndRepeatsTheRefusal() {
+        signIn(PHONE, PASSWORD);
+        MainTabActivity main = launch(MainTabActivity.class);
+        ActivityController<DeviceControlActivity> c = openDevice(main, 1);
+        DeviceControlActivity screen = c.get();
+        waitFor(() -> true);
+        refuseStorage(screen);
+        Object first = shadowOf(screen).getLastRequestedPermission();
+        // a refusal is not remembered: the next tap on the records row asks again
+        refuseStorage(screen);
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        c.destroy();
+    }
+
+    /** Taps the records row, refuses the storage request it makes and checks the refusal snackbar. */
+    private void refuseStorage(DeviceControlActivity screen) {
+        screen.findViewById(R.id.opendoor_ll).performClick();
+        assertEquals(STORAGE[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The result reuses the request code the screen sent, so the screen's own handler matches
+        // it.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
+        // The expected text is the CAMERA_PERMISSION_REFUSE string even though storage was
+        // requested.
+        assertEquals(app.getString(R.string.CAMERA_PERMISSION_REFUSE),
+                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+    }
 }
